In HorizontalListView, the rule that keeps a scroll position within the content is written out twice, once for smooth snaps and once for direct scrolling. State it in one place so the two can't drift apart. Scrolling behaviour and the public methods must stay exactly as they are.

Both snapTo and scrollTo begin by forcing the requested position into the range from 0 to maxOffset(), and each spells out the same nested Math.max and Math.min. The copies agree today, but nothing ties them together. If the bounds ever change in only one of them, a snap would aim for a position that scrollTo then refuses or cuts short, and the animation would end somewhere other than where it was sent. scrollTo also overwrites its own parameter with the limited value, so newOffset means the request on one line and the accepted offset on the next.

I want one small private method that turns any requested offset into an allowed one, placed next to maxOffset(), whose result it depends on. Dropping the limit from snapTo and leaving it to scrollTo would be shorter, but it is not equivalent: the distance given to startScroll is target - offset, so an unlimited target would make the scroller run past the edge while the content stands still. Folding the limit into maxOffset() doesn't fit either, because that method answers a different question and takes no request. In scrollTo I keep the accepted value in a local called target, matching snapTo, and leave the parameter alone.

With a maxOffset of 120 and an offset of 30, a request for 500 gives a target of 120 in both methods. snapTo then starts a scroll of 90, and scrollTo computes a dx of -90. A request for -5 gives 0, so the distances are -30 and 30. The new lines produce the same numbers, since the expression itself is unchanged. When the content fits, maxOffset() is 0 and every request becomes 0. scrollTo must still compare the limited value with offset, not the raw request, so that dragging further at an edge returns early.

LastItemScrollListener asks for the last visible position when it is told of a scroll, so the children must keep moving by the same amounts. A test should pin requests below 0, inside the range and above maxOffset through snapTo, plus a repeated request at an edge that leaves the offset alone.

@@ -168,9 +168,7 @@
 
     /** Scrolls smoothly until the content is offset by x pixels (kept within the content). */
     public void snapTo(int x) {
-        // Clamped first: with a maxOffset of 120, snapTo(500) scrolls to 120 and snapTo(-5)
-        // scrolls to 0.
-        int target = Math.max(0, Math.min(x, maxOffset()));
+        int target = clampOffset(x);
         // Stops a running fling so the new scroll starts from the current offset.
         scroller.forceFinished(true);
         scroller.startScroll(offset, 0, target - offset, 0);
@@ -287,16 +285,22 @@
         return Math.max(0, contentWidth - getWidth());
     }
 
+    private int clampOffset(int wanted) {
+        // Out-of-range offsets stop at the edges: with a maxOffset of 120, 500 becomes 120 and -5
+        // becomes 0.
+        return Math.max(0, Math.min(wanted, maxOffset()));
+    }
+
     private void scrollTo(int newOffset) {
-        // Out-of-range offsets stop at the edges, and an unchanged offset sends no callback.
-        newOffset = Math.max(0, Math.min(newOffset, maxOffset()));
-        if (newOffset == offset) {
+        int target = clampOffset(newOffset);
+        // An unchanged offset sends no callback.
+        if (target == offset) {
             return;
         }
         // Children move against the offset: going from 0 to 30 gives a dx of -30, which slides
         // every child 30 px left without a new layout.
-        int dx = offset - newOffset;
-        offset = newOffset;
+        int dx = offset - target;
+        offset = target;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).offsetLeftAndRight(dx);
         }
